The feedback tests confirm a successful send only when a picture is attached, though a user can probably send plain text too. Cover a text-only send from the signed-in user, and make sure each successful send leaves exactly one feedback on the server.

The present success check expects the toast 已收到反馈, a finishing screen, and then reads the first entry of the server's feedbacks list, including its picture. That leaves two gaps. Text without a picture, probably the most common kind of feedback, has no success case of its own beside this one. And reading entry 0 says nothing about the length of the list: a screen that posts the same feedback twice still satisfies every check there.

I want a separate case for plain text rather than a second send inside the picture case. A successful send finishes the activity, so a second send would run on a closing screen, and a failure would not tell which of the two paths broke. The new case first checks that image_unselect is not shown. That view probably appears only once a picture is chosen, so the check makes the starting state explicit. It then sends a short text and expects the same toast and the same finishing screen as the picture case, along with the content and user 1001 in the stored entry.

The count belongs in both success cases, ahead of reading the entry. Take a screen that sends 上课时声音有点小 twice: the list holds two equal entries, the present lines read the first and pass, while the new lines compare 1 with 2 and fail. If nothing is stored, the present lines stop at get(0), probably with an index exception; the new ones fail on 1 against 0, which names the problem directly. For a single stored entry, both agree.

I leave the picture field unchecked in the text-only case. Whether a missing picture is stored as an absent field, a null or an empty string still has to be checked, and pinning one of them by guesswork would make the test brittle. What matters here is that the text arrives once, under the right user, and that the screen closes.

@@ -83,11 +83,29 @@
 
         assertEquals("已收到反馈", TestSupport.latestToast());
         assertTrue(activity.isFinishing());
+        // One tap stores one feedback, not several.
+        assertEquals(1, server.list("feedbacks").size());
         JsonObject stored = server.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("上课时声音有点小", stored.get("content").getAsString());
         assertEquals(1001, stored.get("userId").getAsInt());
         // The picture is stored as Base64 and must decode back to exactly the file's bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(stored.get("picture").getAsString()));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsStoredByTheServer() {
+        // No picture is chosen in this test; the text goes out on its own.
+        assertFalse(activity.findViewById(R.id.image_unselect).isShown());
+
+        send("课程列表打开有点慢");
+
+        assertEquals("已收到反馈", TestSupport.latestToast());
+        assertTrue(activity.isFinishing());
+        // As with a picture, one tap stores one feedback.
+        assertEquals(1, server.list("feedbacks").size());
+        JsonObject stored = server.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("课程列表打开有点慢", stored.get("content").getAsString());
+        assertEquals(1001, stored.get("userId").getAsInt());
     }
 
     @Test
